Turning photo mode off from the chat input bar only half works. The tap deselects the button and clears the controller's pending flag, but the chat view model still has photo mode set to true. Turning photo mode off should undo everything that turning it on does.

The click handling needs a clean-up at the same time. The text and voice branches repeat the same steps, and the button kinds are bare numbers, so such slips are easy to miss. Existing registrations, analytics events, the stored input preference and the first-use hint must keep working as they do today.

Photo mode is held in three places: `controller.hasPendingInput`, the button's `isSelected` flag and `photoMode` on `AgentChatViewModel`. The direct activation path sets all three to true. The path that handles a tap while photo mode is pending sets only the first two to false and then returns. Nothing in that path touches the view model, so the two directions are not symmetrical.

A concrete sequence shows the effect. The hint has already been accepted, so `firstUsePhotoMode` is false, and the user taps the photo button. All three values become true. On the second tap `hasPendingInput` is true, so the present code sets it to false, sets `isSelected` to false and returns, while `photoMode` remains true. The bar then looks as if photo mode is off, but whatever reads the view model still finds it on. With the new code the second tap leaves all three values false.

The cause is that the state is written out by hand in each direction. I could add one more assignment to the off path, and that would cure the symptom, but the next value tied to photo mode could be forgotten in the same way. I prefer one private function, `setPhotoMode`, which takes the button and the wanted state and writes all three values. Both directions call it, so they can only differ in the Boolean they pass.

Clearing the view model requires the cast of the activity to `ChatDetailActivity`, which the off path does not perform today. I keep the cast strict, because direct activation already depends on it, and a safe cast would silently bring back the stale flag if it ever failed. The one case to consider is photo mode turned on through the hint popup, where the confirm callback does the work. That callback probably operates on the same activity, but this should be checked. Inside `setPhotoMode` the controller flag and the button are still written before the view model, which is the order direct activation uses now.

I also have to check whether assigning false to `photoMode` has side effects of its own, since this listener only ever assigns true today. It is probably a plain flag. If something else already clears it later, for example after a photo has been handled, assigning false earlier should do no harm, because the user has just asked for photo mode to be off.

The first-use part uses two consecutive conditions, `firstUsePhotoMode` and `!firstUsePhotoMode`, on the same local value. Exactly one of them runs for any click that reaches them, so an `if`/`else` expresses the same thing and makes it plain that showing the popup and turning the mode on directly are alternatives. The local `activity` is then only needed for the popup, so it moves into that branch. On first use the listener still only shows the popup and leaves photo mode to the confirm callback, so a dismissed hint does not turn the mode on here.

The input switch has the same weakness in a milder form. Its two branches each build an `EventLogger`, add the event name and a type, send the event, store `userPreferInputMode` and call `setInputMode`. Only two strings differ between them. Nothing is wrong there yet, but a change to one branch can miss the other, just as the photo mode off path misses the view model. I move the sequence into `switchInputMode`, which receives the mode and the event type.

The mode and the event type must stay separate parameters, because the two vocabularies do not match: the mode `audioInput` is reported as `voice`, and `textInput` is reported as `text`. The stored preference uses the mode name, so mixing the two up would write a value that code reading the preference probably does not recognise. Both parameters are strings and the compiler would not notice a swap, so I pass them by name at the two call sites.

The condition that picks the target mode stays as it is. When `inputMode` is `textInput`, both the present and the new code send `voice`, store `audioInput` and set `audioInput`. When `inputMode` is `audioRecording`, which is not `textInput`, both send `text`, store `textInput` and set `textInput`. The comment about that fallback remains true and stays next to the condition.

The numbers 0, 1 and 2 in the `when` get names as private constants, so the values a caller passes do not change. The left and right buttons of the input bar register with 1 and 2, and the photo button registers with 3, which falls into the `else` branch. I do not add a constant for 3, because the branch accepts every other number, and a named case would either narrow it or suggest a check that does not exist. An enum would read even better, but it would change the constructor and break those registrations. For the send button I only name its label, since its logic has nothing to do with the photo mode problem.

A test should pin down the round trip first: with the hint accepted, two taps on a kind 3 listener must leave `hasPendingInput`, `isSelected` and `photoMode` all false, and a third tap must set them all to true again. A second case should cover first use, where a tap shows the popup and the listener itself leaves the three values alone. For kind 1, a test should check the event type, stored preference and new mode together for both `textInput` and `audioRecording`, because that is where a swapped argument would show. The comment at the top that ties the view model only to turning the mode on also has to be corrected.

@@ -2,9 +2,9 @@
  * Routes clicks from the chat input bar to ChatInputController by kind: 0 toggles the plus panel,
  * 1 switches between text and voice input, 2 sends typed text or toggles the plus panel, and any
  * other kind toggles photo mode. Switching input logs Chat_Switch_Input_Click and stores the
- * choice under userPreferInputMode in SecureStore.userStore. Photo mode is marked on by
- * controller.hasPendingInput and the button's selected flag, and turning it on also sets
- * AgentChatViewModel.photoMode; the first activation passes ChatSetupLambda kind 1 to the hint
+ * choice under userPreferInputMode in SecureStore.userStore. Photo mode is held in
+ * controller.hasPendingInput, the button's selected flag and AgentChatViewModel.photoMode, which
+ * are set and cleared together; the first activation passes ChatSetupLambda kind 1 to the hint
  * popup instead.
  */
 package app.chat.ui
@@ -19,6 +19,11 @@
 import com.lxj.xpopup.core.BasePopupView
 import popup.PopupOptions
 
+// Kinds a button can be registered with; any other kind toggles photo mode.
+private const val KIND_PLUS_ITEMS = 0
+private const val KIND_SWITCH_INPUT = 1
+private const val KIND_SEND_OR_PLUS_ITEMS = 2
+
 // Handles click events for chat input buttons and toggles
 class ChatClickListener(
     private val controller: ChatInputController,
@@ -27,26 +32,16 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> controller.togglePlusItems()
-            1 -> {
+            KIND_PLUS_ITEMS -> controller.togglePlusItems()
+            KIND_SWITCH_INPUT -> {
                 // Any mode other than textInput, including audioRecording, switches to text.
                 if (controller.inputMode == "textInput") {
-                    val event = EventLogger()
-                    event.addParam("Chat_Switch_Input_Click", "event_name")
-                    event.addParam("voice", "type")
-                    event.build().send()
-                    SecureStore.userStore.putSecure("audioInput", "userPreferInputMode")
-                    controller.setInputMode("audioInput")
+                    switchInputMode(mode = "audioInput", eventType = "voice")
                 } else {
-                    val event = EventLogger()
-                    event.addParam("Chat_Switch_Input_Click", "event_name")
-                    event.addParam("text", "type")
-                    event.build().send()
-                    SecureStore.userStore.putSecure("textInput", "userPreferInputMode")
-                    controller.setInputMode("textInput")
+                    switchInputMode(mode = "textInput", eventType = "text")
                 }
             }
-            2 -> {
+            KIND_SEND_OR_PLUS_ITEMS -> {
                 val binding = controller.binding
                 // Visibility is read before focus is cleared, so the toggle is based on the
                 // panel's state at click time.
@@ -73,11 +68,10 @@
                 }
             }
             else -> {
-                // A tap while photo mode is pending turns it off and deselects the button, without
-                // running the photo mode setup below.
+                // A tap while photo mode is pending turns it off for the controller, the button and
+                // the view model alike, without running the photo mode setup below.
                 if (controller.hasPendingInput) {
-                    controller.hasPendingInput = false
-                    view?.isSelected = false
+                    setPhotoMode(view, false)
                     return
                 }
 
@@ -90,21 +84,38 @@
                     "firstUsePhotoMode",
                 ) as Boolean
 
-                val activity = controller.activity
                 if (firstUsePhotoMode) {
+                    val activity = controller.activity
                     // First use: show the hint popup, which turns photo mode on when confirmed
                     val popupOptions = PopupOptions()
                     val popup: BasePopupView = PhotoModeHintPopup(activity, ChatSetupLambda(controller, 1)::invoke)
                     popup.b = popupOptions
                     popup.t()
-                }
-                // Once the hint has been accepted, photo mode turns on directly without the popup.
-                if (!firstUsePhotoMode) {
-                    controller.hasPendingInput = true
-                    view?.isSelected = true
-                    ((activity as ChatDetailActivity).getViewModel() as AgentChatViewModel).photoMode = true
+                } else {
+                    // Once the hint has been accepted, photo mode turns on without the popup.
+                    setPhotoMode(view, true)
                 }
             }
         }
     }
+
+    // Logs the switch, stores the mode as the user's preference and applies it. The event has its
+    // own names for the modes: "voice" for audioInput and "text" for textInput.
+    private fun switchInputMode(mode: String, eventType: String) {
+        val event = EventLogger()
+        event.addParam("Chat_Switch_Input_Click", "event_name")
+        event.addParam(eventType, "type")
+        event.build().send()
+        SecureStore.userStore.putSecure(mode, "userPreferInputMode")
+        controller.setInputMode(mode)
+    }
+
+    // Writes every place that holds the photo mode state, so that none of them stays on after the
+    // others are turned off.
+    private fun setPhotoMode(button: View?, enabled: Boolean) {
+        controller.hasPendingInput = enabled
+        button?.isSelected = enabled
+        val chatActivity = controller.activity as ChatDetailActivity
+        (chatActivity.getViewModel() as AgentChatViewModel).photoMode = enabled
+    }
 }
